The settings reset test only half checks the two resets. The cancelled progress reset is checked for the completed-level count but not for the score. The score reset is only ever confirmed, never cancelled. It also runs right after progress has been wiped, so the level count is already 0. A score reset that ignored BACK, or one that also erased progress, would still pass. Each reset should get its own test that cancels first and then confirms. Each should show what it clears and what it must leave alone.

The last test in this class, d_resetsInSettingsAskFirst, does both settings resets in one method. It first marks one level completed with notifyEnableNextLevel and writes "1 7 ANNA" into the first entry of highScoresTab. It then opens Settings with openMenuItem(5, 2) and asks for the progress reset with one DOWN and FIRE, which shows confirmation state 5. It cancels with BACK and asserts the completed-level count is still 1. It asks again, confirms, and asserts the count is 0 and the score entry is empty. Then it refills the entry and asks for the score reset with two DOWN presses and FIRE, which shows state 4. It confirms and asserts the entry is empty.

Several outcomes go unchecked. After the cancelled progress reset, only the level count is asserted. If cancelling still cleared the scores, nothing would notice. The score reset is never cancelled, so a BACK that went ahead and wiped the table would pass. The most important gap is that the score reset runs when the level count is already 0. With completed levels at 0 before the score reset, the outcome is 0 whether that reset touches progress or not. The test cannot tell a score-only reset from one that wipes everything.

Take one example. Today, if the score reset also cleared progress, the count would go 0 → 0 and the entry "1 7 ANNA" → "", and the test would pass. Under the new tests, the count is set back to 1 before the score reset. The assertion that it stays 1 after confirming would then fail, which is what should happen. Now take a cancelled score reset that wrongly clears the table. Today nothing runs that path. The new test asserts the entry still reads "1 7 ANNA" after BACK.

I want one test per reset, kept in name order. d_progressResetAsksFirst covers progress, and e_scoreResetAsksFirstAndKeepsProgress covers scores. Both start from the same setup: one completed level and a filled first entry. Each opens Settings, cancels, checks that nothing changed, then confirms and checks what changed and what did not. For progress, confirming clears both the count and the entry, as the existing assertions already say. For scores, confirming clears the entry and leaves the count at 1. The second part rests on the reset being meant for scores only, which is probably the intent since Settings offers the two separately.

Splitting the method means the first test must leave the menu in a known place. The current method ends on Settings in state 2 without calling back(). The new d_ test has to call back() at the end, just like the other screen tests do. Then e_ can call openMenuItem(5, 2) from the main menu with the cursor on item 0. back() presses BACK and waits for state 0, which from Settings probably returns to the main menu the same way it does from the help and about screens.

To keep the two tests readable, I pull the repeated steps into small private helpers. One fills the first score entry with a shared constant. One reads that entry back. One presses DOWN a given number of times, presses FIRE and waits for the given confirmation state. The existing method shows why a fixed count of DOWN presses works. After each return to state 2 it presses DOWN from the top again, one press for the progress reset both times and two for the score reset. So Settings puts its cursor back on the first item whenever it is shown again. I note that next to the helper, because the helper depends on it.

I considered keeping a single method and just adding the missing assertions in place. The score reset would then still run when progress is already 0. Setting the level count back to 1 in the middle of that method would turn it into two tests sharing one name. Separate tests also give a clearer failure, naming the reset that went wrong. Another option is to run the score reset first, but that would change the order the header comment describes. It would also leave the progress reset seeing a score table that another reset had already touched.

There are edge cases around notifyEnableNextLevel in the second test. After d_ confirms the progress reset, the count is 0. Calling notifyEnableNextLevel again should give 1, just as the first call does in d_ from a fresh start. The existing cancel assertion already relies on one call from 0 giving 1, so I rely on the same thing. The score constant is the same "1 7 ANNA" the method writes today, and the cleared value is the same empty string it asserts today. No expected value changes, only where and how often it is checked.

The header comment says the last test fills a score entry and runs the resets. It also says the next reset clears the score again. Both become wrong once there are two tests and both resets are cancelled first. I reword it to say that the last two tests each cancel and then confirm a reset. Cancelling either reset keeps levels and score. The progress reset clears both, and the score reset clears only the score. The class Javadoc now mentions cancelling as well as confirming. The inline comment on the BACK step now names the score as well as the level count.

Every assertion in the current method survives in one of the two tests. The count stays 1 after the cancelled progress reset, then becomes 0 after the confirmed one with the entry empty. A refilled entry is empty after the confirmed score reset. Nothing is loosened. The new checks are the score after the cancelled progress reset, the score after the cancelled score reset, and the level count after both the cancelled and the confirmed score reset.

Nothing outside this class changes. The renamed test method is not referred to anywhere else. The helpers are private and static, like back(). They use only Emulator.get, Emulator.press, Emulator.waitForMenuState and GameCanvas.getInstance, which the file already uses in the same way. No import is needed.

@@ -1,9 +1,9 @@
 /*
  * Opens each main menu screen in name order within one started game, checks its content and
  * returns with back. back also moves the cursor to the first item, so each openMenuItem starts
- * from the same place. The last test fills a high score entry and runs the settings resets.
- * Cancelling keeps the completed levels, the confirmed reset clears both progress and that score,
- * and the next reset clears the score again.
+ * from the same place. The last two tests fill a high score entry and run the settings resets,
+ * each cancelled once and then confirmed. Cancelling either reset keeps both the completed levels
+ * and the score, the progress reset clears both, and the score reset clears only the score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Help, about, high scores and statistics, Settings with both resets confirmed. */
+/** Help, about, high scores and statistics, Settings with both resets cancelled and confirmed. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuScreensTest {
 
@@ -30,6 +30,26 @@
         while ((Integer) Emulator.get(Emulator.menu(), "currentMenuItem") != 0) {
             Emulator.press(Emulator.UP);
         }
+    }
+
+    private static final String ENTRY = "1 7 ANNA";
+
+    private static String firstScore() {
+        return ((String[]) Emulator.get(GameCanvas.getInstance(), "highScoresTab"))[0];
+    }
+
+    private static void fillFirstScore() {
+        ((String[]) Emulator.get(GameCanvas.getInstance(), "highScoresTab"))[0] = ENTRY;
+    }
+
+    // Settings puts its cursor back on the first item whenever it is shown again, so the same
+    // number of DOWN presses always reaches the same reset.
+    private static void askReset(int downs, int confirmState) {
+        for (int i = 0; i < downs; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForMenuState(confirmState);
     }
 
     @Test
@@ -65,36 +85,46 @@
     }
 
     @Test
-    public void d_resetsInSettingsAskFirst() {
+    public void d_progressResetAsksFirst() {
         GameCanvas canvas = GameCanvas.getInstance();
-        // One completed level and a filled first score entry give both resets something visible to
-        // clear.
+        // One completed level and a filled first score entry give the progress reset something
+        // visible to clear.
         canvas.notifyEnableNextLevel();
-        ((String[]) Emulator.get(canvas, "highScoresTab"))[0] = "1 7 ANNA";
+        fillFirstScore();
         Emulator.openMenuItem(5, 2);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForMenuState(5);
-        // BACK cancels the confirmation, so the completed-level count stays at 1.
+        askReset(1, 5);
+        // BACK cancels the confirmation, so the completed-level count stays at 1 and the score stays.
         Emulator.press(Emulator.BACK);
         Emulator.waitForMenuState(2);
         assertEquals(1, canvas.getNumberOfCompletedLevels());
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForMenuState(5);
+        assertEquals(ENTRY, firstScore());
+        askReset(1, 5);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForMenuState(2);
         assertEquals(0, canvas.getNumberOfCompletedLevels());
-        assertEquals("", ((String[]) Emulator.get(canvas, "highScoresTab"))[0]);
+        assertEquals("", firstScore());
+        back();
+    }
 
-        ((String[]) Emulator.get(canvas, "highScoresTab"))[0] = "1 7 ANNA";
-        // The score entry was refilled just above, so this reset also has something to clear.
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForMenuState(4);
+    @Test
+    public void e_scoreResetAsksFirstAndKeepsProgress() {
+        GameCanvas canvas = GameCanvas.getInstance();
+        // The progress reset above left no completed levels, so one is added again: this reset must
+        // leave it in place while it clears the refilled score entry.
+        canvas.notifyEnableNextLevel();
+        fillFirstScore();
+        Emulator.openMenuItem(5, 2);
+        askReset(2, 4);
+        // BACK cancels the confirmation, so both the score and the completed level stay.
+        Emulator.press(Emulator.BACK);
+        Emulator.waitForMenuState(2);
+        assertEquals(ENTRY, firstScore());
+        assertEquals(1, canvas.getNumberOfCompletedLevels());
+        askReset(2, 4);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForMenuState(2);
-        assertEquals("", ((String[]) Emulator.get(canvas, "highScoresTab"))[0]);
+        assertEquals("", firstScore());
+        assertEquals(1, canvas.getNumberOfCompletedLevels());
+        back();
     }
 }
